Presto's DATE_ADD, DATE_DIFF and DATE_TRUNC accept only a fixed set of unit names, but we copy whatever name the source query uses. A query with MONTHS, QTR or DECADE therefore becomes SQL that Presto rejects, and we give no warning. Plurals and common unambiguous abbreviations should come out as the unit Presto knows. Adding or differencing decades, centuries and millennia should work, and so should truncating to a decade. Any other named unit, including truncation to a century or millennium, should be reported as unsupported. Output for units Presto already accepts must not change.

The three date functions all take their unit as a quoted string, and Presto checks that string when the query is analysed or run. The set it accepts is short: millisecond, second, minute, hour, day, week, month, quarter and year. Nothing in the present code knows about this set, so the generator can write a call that looks right and always fails.

For DateDiff, TimestampDiff, DateTrunc and TimestampTrunc the unit goes through unitToStr. That function turns a Var, a Literal or a Column into a string literal of its name and does nothing else with it. DateAdd takes a different route: it lowercases the unit that dateDelta returns and quotes it. Neither route compares the name with what Presto accepts, and that is the cause of the problem.

A day difference shows the part that works. With no unit argument, unitToStr falls back to DAY and the result is DATE_DIFF('DAY', a, b). With the bare word MONTHS, the same branch writes DATE_DIFF('MONTHS', a, b), which Presto refuses because it only knows the singular. The new lines write DATE_DIFF('MONTH', a, b) for that input, and the defaulted DAY case keeps its text.

The first piece is a spelling step, canonicalUnit. It uppercases the name, looks it up in a table of abbreviations and irregular plurals, and otherwise drops one trailing S and looks again. QTR becomes QUARTER directly, MINS becomes MIN and then MINUTE, and CENTURIES has its own entry because dropping an S does not help there. The direct lookup has to come first, since MS and SS end in an S that is not a plural.

I keep the abbreviation table conservative. A single M means month in some dialects and minute in others, and Y and D are similarly uncertain. By the time the tree reaches this generator the source meaning is gone, so guessing could silently turn minutes into months. Those letters stay out of the table and end up in the unsupported report, which is better than a wrong answer.

Decades, centuries and millennia need more than a rename, because Presto has no such units. They are whole multiples of a year, though, so an addition can be written in years. An addition of 2 decades to x gives DATE_ADD('decade', 2, x) today, assuming dateDelta hands the unit over as it was written. With the new lines it gives DATE_ADD('year', 20, x). When the amount is not a plain integer, inYears leaves the multiplication to the query and puts the amount in parentheses, so n + 1 decades becomes (n + 1) * 10 rather than n + 1 * 10.

A difference works the other way round: count years and divide. Presto's DATE_DIFF returns a whole number of complete units, and dividing one integer by another in Presto truncates toward zero. The complete years divided by 10 are therefore the complete decades, for negative differences as well. The result is (DATE_DIFF('YEAR', a, b) / 10), and the outer parentheses matter. Without them, an expression that multiplies or divides by the difference would group its operators differently from the source query.

Truncation is the awkward one. For a decade there is a clear rule: truncate to the year, then step back by the year modulo 10. A date in 2024 goes to the first of January 2024 and then back 4 years, which gives 2020. The unit DECADE with the value x therefore comes out as DATE_ADD('year', -MOD(YEAR(x), 10), DATE_TRUNC('YEAR', x)). The cost is that x is written twice, which is acceptable for a column and only wasteful for a long deterministic expression.

I do not extend that rule to centuries and millennia. Dialects disagree on whether the current century starts in 2000 or in 2001, and the tree does not tell me which one the author relied on. Truncation to those two units keeps the text it has today but now calls unsupported. Addition and difference do not depend on where a century starts, so they have no such ambiguity.

The report lives in knownUnit, which every remaining named unit passes through. A name Presto already accepts is returned exactly as it came, in its original case, so a lowercase day still yields 'day' in DATE_TRUNC and is not turned into 'DAY'. A recognised spelling returns the Presto name. Anything else, MICROSECOND for instance, triggers the report and is then written unchanged. The message includes dialect.name, in the same form as the existing STRUCT message. What a caller experiences at that point depends on how unsupported is configured, probably a warning or an error.

Placeholders and computed units must stay outside all of this. Their value is unknown at generation time, so there is nothing to normalise or to report. The present function returns such an expression unquoted, and the replacement, unitNameOf, returns null for them so that the callers pass the unit argument straight to the function. The Placeholder check still takes precedence over the other types, as it does now.

I considered putting the mapping inside unitToStr and leaving the branches alone. That would cover the plurals, but a function that returns only a unit cannot scale an amount, divide a result or rebuild a truncation. It would also miss DateAdd, which never calls it. Three small private methods, one for each Presto function, keep the branches in dialectSql to a line each and let all three share the tables. Their names start with presto to make a clash with a member of the base Generator unlikely.

TrinoGenerator extends this class and passes its own dialect to the constructor, so it picks up the behaviour unless it overrides these nodes itself. I expect that to be right, because Trino takes the same unit names, but its date tests should be run as well. It also remains to be checked whether dateDelta already normalises some units. If it does, the new mapping simply finds nothing to do for those.

Tests should fix the text for each function with a singular, a plural and an abbreviated unit, and include a lowercase unit to show that its case survives. For the long units I want an integer amount, a compound amount, a difference used inside a multiplication, and a decade truncation. A century truncation and a MICROSECOND difference should both be reported while keeping their current text. Finally, a placeholder unit should come through unquoted and without a report.

@@ -2,8 +2,9 @@
  * Turns the shared SQL syntax tree into Presto SQL. The class fixes Presto's syntax flags, type
  * names and function renames. dialectSql rewrites the node kinds whose Presto form differs and
  * returns null for every other node. Time formats go through timeFormat. The inverted Hive mapping
- * is used only when a format needs unpadded fields. unitToStr turns a unit argument into the
- * quoted string that DATE_DIFF and DATE_TRUNC take.
+ * is used only when a format needs unpadded fields. The units of DATE_ADD, DATE_DIFF and
+ * DATE_TRUNC are mapped to the names Presto accepts. Units longer than a year are written in
+ * years where that is exact, and units without a Presto form are reported as unsupported.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -47,6 +48,40 @@
 import dev.elnofen.house.sql.parser.withStrictTimeInverse
 import kotlin.reflect.KClass
 
+/** The unit names that DATE_ADD, DATE_DIFF and DATE_TRUNC accept in Presto. */
+private val PRESTO_UNITS: Set<String> =
+    setOf("MILLISECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR")
+
+/** Units longer than a year, which Presto has no name for, with their length in years. */
+private val YEARS_PER_UNIT: Map<String, Int> =
+    mapOf("DECADE" to 10, "CENTURY" to 100, "MILLENNIUM" to 1000)
+
+/**
+ * Abbreviations and irregular plurals of unit names. Letters that dialects read in different
+ * ways, such as M for month or minute, are left out on purpose.
+ */
+private val UNIT_ALIASES: Map<String, String> = mapOf(
+    "MS" to "MILLISECOND",
+    "MSEC" to "MILLISECOND",
+    "SS" to "SECOND",
+    "SEC" to "SECOND",
+    "MI" to "MINUTE",
+    "MIN" to "MINUTE",
+    "HH" to "HOUR",
+    "HR" to "HOUR",
+    "DD" to "DAY",
+    "WK" to "WEEK",
+    "MM" to "MONTH",
+    "MON" to "MONTH",
+    "QQ" to "QUARTER",
+    "QTR" to "QUARTER",
+    "YY" to "YEAR",
+    "YYYY" to "YEAR",
+    "YR" to "YEAR",
+    "CENTURIES" to "CENTURY",
+    "MILLENNIA" to "MILLENNIUM",
+)
+
 /**
  * Swaps each Hive time mapping pair. When several keys share a value, associate keeps the last
  * one.
@@ -54,29 +89,27 @@
 val HIVE_INVERSE_TIME_MAPPING: Map<String, String> =
     HiveDialect.TIME_MAPPING.entries.associate { (k, v) -> v to k }.withStrictTimeInverse()
 
-// Reads the "unit" argument as a string literal; falls back to the given default, or null if it is empty.
-private fun unitToStr(expression: Expression, default: String = "DAY"): Expression? {
-    // With no "unit" argument, the default DAY yields the literal 'DAY'. An empty default yields
-    // null instead of a literal.
-    val unit = expression.args["unit"] as? Expression
-        ?: return if (default.isNotEmpty()) Literal.string(default) else null
-
-    // Bare words, literals and column names become string literals of their name. Placeholders
-    // pass through unchanged.
-    if (unit !is Placeholder && (unit is Var || unit is Literal || unit is Column)) {
-        // For example, a bare word week becomes the string literal of its name. The Placeholder
-        // check comes first, so a placeholder never takes this branch even if it matches one of
-        // the other types.
-        return Literal.string(unit.name)
-    }
-    // Any other unit expression, such as a placeholder or a computed value, is returned as it is
-    // and is not quoted.
-    return unit
+// Reads the name of the "unit" argument, or DAY when there is none. A placeholder or a computed
+// unit yields null, because its value is not known before the query runs.
+private fun unitNameOf(expression: Expression): String? {
+    val unit = expression.args["unit"] as? Expression ?: return "DAY"
+    val named = unit !is Placeholder && (unit is Var || unit is Literal || unit is Column)
+    return if (named) unit.name else null
+}
+
+// Uppercases a unit name and resolves plurals and abbreviations: mins becomes MINUTE.
+private fun canonicalUnit(name: String): String {
+    val upper = name.uppercase()
+    // The whole name is looked up first, because the S of MS and SS is not a plural.
+    UNIT_ALIASES[upper]?.let { return it }
+    val singular = upper.removeSuffix("S")
+    return UNIT_ALIASES[singular] ?: singular
 }
 
 /**
  * Presto: OFFSET before LIMIT, `ARRAY(T)` types, quoted interval values, `DATE_ADD('unit', n, x)`,
- * MySQL directives in DATE_FORMAT and Java patterns in FORMAT_DATETIME.
+ * with units of a year at most, MySQL directives in DATE_FORMAT and Java patterns in
+ * FORMAT_DATETIME.
  */
 open class PrestoGenerator(
     pretty: Boolean = false,
@@ -138,7 +171,8 @@
      * GroupConcat falls back to ',' when no separator is given. DateAdd lowercases and quotes the
      * unit, then passes the amount before the date. DateDiff and TimestampDiff pass "expression"
      * before "this", with the unit first. For example, a day difference becomes DATE_DIFF('DAY',
-     * expression, this) when the unit is defaulted.
+     * expression, this) when the unit is defaulted. Plural and abbreviated units are written with
+     * Presto's own names.
      */
     override fun dialectSql(e: Expression): String? = when (e) {
         is TimeToStr -> {
@@ -159,10 +193,9 @@
         // An unnamed struct is a ROW value.
         is Struct -> if (list(e).none { it is Alias || it is PropertyEQ }) call("ROW", *list(e).toTypedArray())
             else null.also { unsupported("A STRUCT with named fields is not supported in ${dialect.name}") }
-        is DateAdd -> dateDelta(e).let { (amount, unit) ->
-            call("DATE_ADD", quoteString(unit.lowercase()), amountSql(amount), e.args["this"]) }
-        is DateDiff, is TimestampDiff -> call("DATE_DIFF", unitToStr(e), e.args["expression"], e.args["this"])
-        is DateTrunc, is TimestampTrunc -> call("DATE_TRUNC", unitToStr(e), e.args["this"])
+        is DateAdd -> prestoDateAdd(e)
+        is DateDiff, is TimestampDiff -> prestoDateDiff(e)
+        is DateTrunc, is TimestampTrunc -> prestoDateTrunc(e)
         is VarMap -> call("MAP", e.args["keys"], e.args["values"])
         is Left -> call("SUBSTR", e.args["this"], "1", e.args["expression"])
         // The last n characters: all of them when n exceeds the length.
@@ -179,4 +212,47 @@
         is GenerateSeries -> null.also { unsupported("GENERATE_SERIES is not supported in ${dialect.name}") }
         else -> null
     }
+
+    // A name Presto accepts keeps its spelling and case. A unit without a Presto form is reported
+    // and written as it stands.
+    private fun knownUnit(name: String): String {
+        if (name.uppercase() in PRESTO_UNITS) return name
+        val canonical = canonicalUnit(name)
+        if (canonical in PRESTO_UNITS) return canonical
+        unsupported("The date unit $name is not supported in ${dialect.name}")
+        return name
+    }
+
+    // A plain integer is multiplied here. Any other amount is multiplied by the query, in
+    // parentheses so that all of it is scaled.
+    private fun inYears(amount: String, years: Int): String =
+        amount.toIntOrNull()?.let { "${it.toLong() * years}" } ?: "($amount) * $years"
+
+    private fun prestoDateAdd(e: DateAdd): String {
+        val (amount, unit) = dateDelta(e)
+        val years = YEARS_PER_UNIT[canonicalUnit(unit)]
+            ?: return call("DATE_ADD", quoteString(knownUnit(unit).lowercase()), amountSql(amount), e.args["this"])
+        return call("DATE_ADD", quoteString("year"), inYears(amountSql(amount), years), e.args["this"])
+    }
+
+    private fun prestoDateDiff(e: Expression): String {
+        val start = e.args["expression"]
+        val end = e.args["this"]
+        val name = unitNameOf(e) ?: return call("DATE_DIFF", e.args["unit"], start, end)
+        val years = YEARS_PER_UNIT[canonicalUnit(name)]
+            ?: return call("DATE_DIFF", Literal.string(knownUnit(name)), start, end)
+        // Integer division drops the incomplete decade, century or millennium.
+        return "(${call("DATE_DIFF", Literal.string("YEAR"), start, end)} / $years)"
+    }
+
+    private fun prestoDateTrunc(e: Expression): String {
+        val value = e.args["this"]
+        val name = unitNameOf(e) ?: return call("DATE_TRUNC", e.args["unit"], value)
+        // Dialects disagree on the first year of a century or millennium, so only a decade is
+        // rewritten and knownUnit reports the other two.
+        if (canonicalUnit(name) != "DECADE") return call("DATE_TRUNC", Literal.string(knownUnit(name)), value)
+        // The year 2024 goes back by MOD(2024, 10) = 4 years to 2020.
+        return call("DATE_ADD", quoteString("year"), "-MOD(${call("YEAR", value)}, 10)",
+            call("DATE_TRUNC", Literal.string("YEAR"), value))
+    }
 }
